Players can place an arena's protection material inside that arena whenever placing is allowed there or they are in a duel or FFA. The same players are then stopped from breaking those blocks, because only admins and players in build mode may break the protection material. In a match this lets someone put up walls that their opponent can never remove, and it leaves arena structure behind after the match. Placing the protection material should follow the same rule as breaking it: only admins or players in build mode for that arena. They should get a clear message when refused.

Today the break handler runs two checks in a fixed order. First, if the arena is protected and the broken block's type equals `arena.getProtectionMaterial()`, the break is cancelled unless the player has `azduels.admin` or is in build mode for that arena. Second, it applies the general rule: breaking passes if the arena allows breaking, the player is in build mode, or the player is in any duel or FFA. The place handler has only the second kind of check, with `placeAllowed` instead of `breakAllowed`. The file header says this outright: placing uses only that second rule.

That asymmetry is the bug. The protection material marks the arena's own structure, the blocks that match players must not touch. Because placing never looks at the material, a player in a match can put down as many of those blocks as they have. The general rule lets them through because `isInMatch` is true, or because `placeAllowed` is true. Once placed, the blocks hit the first check in the break handler and become unbreakable for everyone in the match. A player can wall off an opponent, and the blocks survive the match looking exactly like original structure.

Here is a concrete case. Take a protected arena named "x" whose protection material is STONE_BRICKS, with placing allowed. A player in a duel places stone bricks. Under the present lines, `placeAllowed` is true, so nothing is cancelled. When the same player or the opponent tries to break that block, the break handler cancels it and sends "You cannot break stone bricks blocks in protected arena 'x'!". Under the new lines, the place itself is cancelled, and the player is told "You cannot place stone bricks blocks in protected arena 'x'!". A non-protection block such as oak planks placed in the same duel goes through exactly as before.

There are two other ways to close this. One is to remember which protection-material blocks were placed by players and let those be broken later. That needs a store of locations that has to be cleared when arenas reset, and nothing in this listener knows about resets. It also still allows mid-match walls that look identical to real structure. The other is to refuse the protection material only for players in a match. But the problem does not depend on being in a match: with `placeAllowed` true, any visitor could leave unbreakable blocks behind. Mirroring the break rule exactly is the simplest option, and it matches what the protection flag already means for breaking.

I keep the admin semantics identical to breaking. The admin permission skips only the protected-material check. An admin who is not in build mode and not in a match is still stopped by the general placing rule when placing is disabled. That is how breaking behaves today, and the comment in the break handler documents it. Making placing stricter or looser for admins than breaking would be a second, unrelated change.

To avoid two copies of the same condition drifting apart, I pull the shared pieces into small private helpers. One decides whether a block type is the protection material of a protected arena. It returns false for a null arena, just as the current `arena != null &&` guard does. A second decides whether the player may touch that material: admin permission or build mode. A third formats the material name as the break message already does, lowercased with underscores turned into spaces. The break handler then calls these instead of its inline expressions. Its behaviour and its message text stay exactly as they are now, since each helper reproduces the expression it replaces. I move the formatting comment about STONE_BRICKS onto the formatting helper, where it stays true.

In the place handler, the new check sits after `isInMatch` is computed and before the "Check if placing is allowed" block. It runs first and returns after cancelling, the same ordering the break handler uses. So a refused protection-material placement sends only the protection message, not both. It reads the type from `event.getBlock().getType()`, the block the file already uses for the location lookup. In a place event that block already carries the placed type, so the comparison against `getProtectionMaterial()` works the same way it does for breaks.

Several edge cases stay unchanged. When the location is outside every arena, the handler still returns early. When the arena name resolves but `getArena` returns null, the protected check does not apply, and the existing "missing arena counts as placing disabled" rule still governs. When protection is off, `isProtected()` is false and placing behaves exactly as today. A player in build mode for the arena can still place the material, which is how admins build arenas in the first place. The place handler keeps its default NORMAL priority and the break handler keeps HIGH, so the priority comment stays accurate.

Beyond the handler itself, the header comment has to change, because it currently promises that placing uses only the second rule. I rewrite it to say that placing gets the same two steps. The helper signature takes a `Material`, so `org.bukkit.Material` needs importing. No public name changes. The constructor that the plugin's main class uses, `new BuildProtectionListener(this, adminCommand)`, stays the same, and the event handler method names do too.

Callers will notice one new refusal: placing the protection material in a protected arena without admin permission or build mode is now cancelled, with its own error text. Everything else keeps its current result and wording, including the break messages and the generic "Placing is disabled." message.

A test should pin down four things. First, a match player placing the protection material in a protected arena with placing allowed is cancelled and gets the protection message. Second, the same player placing any other material is not cancelled. Third, a build-mode player can place the protection material, and an admin outside build mode can place it when placing is allowed but is stopped by the generic message when placing is disabled and they are not in a match. Fourth, the break handler's results and messages for the protection material are unchanged, so the refactor into helpers is behaviour-neutral.

@@ -3,11 +3,13 @@
  * arena are left alone. Breaking is checked in two steps. First, the arena's protection material
  * may be broken only by admins or players in build mode for that arena. Then breaking is allowed
  * only when the arena permits it, the player is in build mode, or the player is in a duel or FFA.
- * Placing uses only that second rule.
+ * Placing is checked in the same two steps: the protection material may be placed only by admins
+ * or players in build mode for that arena, then the arena's place rule applies in the same way.
  */
 package org.prideza.AzDuels.listeners;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -51,17 +53,14 @@
                 plugin.getFFAManager().isPlayerInFFA(player.getUniqueId());
 
         // Check protected block - PRIORITY CHECK
-        if (arena != null && arena.isProtected() &&
-                event.getBlock().getType() == arena.getProtectionMaterial()) {
+        if (isProtectedMaterial(arena, event.getBlock().getType())) {
             // Only admins or players in build mode can break protected blocks
-            if (!player.hasPermission("azduels.admin") && !isInBuildMode) {
+            if (!canTouchProtectedMaterial(player, isInBuildMode)) {
                 // The admin permission skips only this protected-material check. An admin who is
                 // not in build mode or a match is still stopped below when breaking is disabled.
                 event.setCancelled(true);
-                // The material name is lowercased with underscores turned into spaces, so
-                // STONE_BRICKS reads "stone bricks".
                 MessageUtils.sendError(player, "You cannot break " +
-                        arena.getProtectionMaterial().name().toLowerCase().replace("_", " ") +
+                        describeMaterial(arena.getProtectionMaterial()) +
                         " blocks in protected arena '" + arenaName + "'!");
                 return;
             }
@@ -92,6 +91,21 @@
         boolean isInMatch = plugin.getDuelManager().isPlayerInDuel(player.getUniqueId()) ||
                 plugin.getFFAManager().isPlayerInFFA(player.getUniqueId());
 
+        // Check protected block - PRIORITY CHECK, mirroring breaking. Without it a player in a
+        // match could place protection material that nobody in the match can break again.
+        if (isProtectedMaterial(arena, event.getBlock().getType())) {
+            // Only admins or players in build mode can place protected blocks
+            if (!canTouchProtectedMaterial(player, isInBuildMode)) {
+                // As with breaking, an admin who is not in build mode or a match is still stopped
+                // below when placing is disabled.
+                event.setCancelled(true);
+                MessageUtils.sendError(player, "You cannot place " +
+                        describeMaterial(arena.getProtectionMaterial()) +
+                        " blocks in protected arena '" + arenaName + "'!");
+                return;
+            }
+        }
+
         // Check if placing is allowed
         if (!placeAllowed && !isInBuildMode && !isInMatch) {
             event.setCancelled(true);
@@ -101,4 +115,27 @@
 
         // Player is in build mode, in a match, or placing is allowed - let them place
     }
+
+    /**
+     * Whether the block type is the protection material of an arena that has protection on.
+     * A missing arena object never counts as protected.
+     */
+    private boolean isProtectedMaterial(Arena arena, Material type) {
+        return arena != null && arena.isProtected() && type == arena.getProtectionMaterial();
+    }
+
+    /**
+     * Only admins or players in build mode for the arena may break or place its protection material.
+     */
+    private boolean canTouchProtectedMaterial(Player player, boolean isInBuildMode) {
+        return player.hasPermission("azduels.admin") || isInBuildMode;
+    }
+
+    /**
+     * The material name is lowercased with underscores turned into spaces, so STONE_BRICKS reads
+     * "stone bricks".
+     */
+    private String describeMaterial(Material material) {
+        return material.name().toLowerCase().replace("_", " ");
+    }
 }
